When an env-item is read from XML, a child element whose name is not one of the six known ones is silently ignored. Names are matched exactly and fontSize is the only camel-case one, so writing font-size by mistake is easy, and the setting vanishes without any sign of why. Code that has read an item should be able to ask which child elements were ignored, by name, in document order and including repeats, so that it can warn the author of the file. Reading, writing and validation results must stay as they are.

The weakness is in how `unmarshal` treats an element it does not know. It takes the element name and runs it past six independent `if` tests: description, type, class-name, icon, popupmenu-ref and fontSize. If none of them matches, nothing happens at all, the pending comments are cleared, and the loop moves on. The resulting item carries no trace that the document held something more.

That matters because the names are easy to get wrong. Matching is exact and case-sensitive, and the two compound names class-name and popupmenu-ref use hyphens while fontSize is camel-case. Someone who has just typed popupmenu-ref will quite naturally type font-size next. The item then has no font size, and code asking for its text gets null, exactly as if the author had never written one. The configuration code does read the font size text from these items, so the mistake surfaces only as a setting that seems to have no effect.

Take an env-item holding `<type>Fan</type>`, `<popupmenu-ref>fanMenu</popupmenu-ref>` and `<font-size>14</font-size>`. Today the first two land in their children and the third matches nothing, so the 14 is lost and the caller has no means of finding out. With the new lines the same two children are set in the same way, the third falls into a final `else`, and `getSkippedElementNames` returns an array with the single entry "font-size". If the third element is spelled fontSize instead, its child is set and the array is empty.

I considered reporting unknown elements through `validate`, since it already builds a list of errors. I reject that because it changes what callers get today: the configuration code calls `validate(true)` on these items, and a file that loads now with a stray element could start to be refused. An ignored element is a matter for a warning, and whether to warn is the caller's decision. So the information sits beside validation, and the comment on `validate` says plainly that skipped elements are not errors there, with a pointer to where they can be found.

Another option is to keep the whole unknown element and write it back out. That would alter the XML this class produces, and other readers of those files may not expect it. The name alone is enough to tell an author what to correct, so I store only names. Each one is kept as written, so a warning can quote the very spelling the author used.

To know that nothing matched, the six tests have to become one chain. I could leave them independent and carry a boolean that every branch sets, but that is one more thing to forget when a seventh child arrives. An `else if` chain with a closing `else` needs no extra state. It cannot alter which branch runs: the six literals all differ and `elementName` is not reassigned between the tests, so at most one of them could ever match. The bodies of the branches stay as they are, including the order in which each child is unmarshalled, set and given its comments.

The names live in `_skippedElementNames`, an `ArrayList` that stays null until the first skipped element, which is the same habit `unmarshal` has with its local comment list. Most items will never need it. The lazy null has a second use: the class declares a fixed `serialVersionUID`, so an item serialized earlier probably still deserializes, and its new field would then come back null. The accessor treats null as nothing skipped, which is the honest answer both for such an item and for one built through setters.

The accessor returns `String[]` rather than the raw list. The collections here are untyped, so a list would force a cast on every caller, while an array states what it holds. It is also a fresh copy each time, so a caller that sorts or overwrites it does not disturb the item. Repeats are kept and the order is that of the document, so two font-size elements give two entries, and a caller can list them as they occur in the file.

Some neighbouring behaviour I leave alone on purpose. A repeated known name still replaces the earlier child and is not reported, because it is recognised rather than skipped. Comments in front of an unknown element are still dropped, since the clearing after every element is untouched. Only the direct children of the env-item are looked at, so anything nested inside an unknown element is not listed separately.

A test should unmarshal an item with font-size placed between two known children and check that the array holds just that name and that both known children are set. It should also cover two unknown names with one repeated, to fix order and count, an item with only known children, and an item from the plain constructor, both of which give a zero-length array. Finally it should check that `validate` returns the same for an item with and without the unknown element.

@@ -2,7 +2,8 @@
  * Maps an env-item element to an object with six single-valued children: description, type,
  * class-name, icon, popupmenu-ref and fontSize. Each child has an object setter that makes this
  * item its parent and a text setter that creates, updates or, on null, removes it. unmarshal
- * accepts the child elements in any order and attaches the comments before each one to it. marshal
+ * accepts the child elements in any order and attaches the comments before each one to it. A child
+ * element with any other name is skipped and its name kept for getSkippedElementNames. marshal
  * and _getChildren always use the fixed order above. validate requires type and popupmenu-ref and
  * treats the others as optional.
  */
@@ -42,6 +43,12 @@
 
 	protected FontSize _objFontSize;
 
+	/**
+	 * Names of the child elements unmarshal did not recognise. Stays null until the first one, so
+	 * null means that nothing was skipped.
+	 */
+	protected ArrayList _skippedElementNames;
+
 	public EnvItem() {
 	}
 
@@ -224,6 +231,26 @@
 			return;
 		}
 		objFontSize._setParent(this);
+	}
+
+	/**
+	 * Names of the child elements that unmarshal skipped because they match none of the six known
+	 * names, in document order and with repeats kept. A fontSize misspelt as font-size shows up
+	 * here, for example. The array is a fresh copy on each call, and it is empty, never null, when
+	 * nothing was skipped or the item was not read from XML.
+	 */
+	public String[] getSkippedElementNames() {
+		if (_skippedElementNames == null) {
+			return new String[0];
+		}
+		return (String[]) _skippedElementNames.toArray(new String[0]);
+	}
+
+	protected void _addSkippedElementName(String elementName) {
+		if (_skippedElementNames == null) {
+			_skippedElementNames = new ArrayList(2);
+		}
+		_skippedElementNames.add(elementName);
 	}
 
 	/**
@@ -282,37 +309,34 @@
 				String elementName = element.getName();
 
 				// Names are matched exactly and case-sensitively, and fontSize is camel-case while
-				// the others use hyphens. An element matching no name is skipped, and a repeated
-				// name replaces the earlier child.
+				// the others use hyphens. An element matching no name is skipped and only its name
+				// is kept, and a repeated known name replaces the earlier child.
 				if ("description".equals(elementName)) {
 					Description objDescription = Description.unmarshal(element);
 					objEnvItem.setDescription(objDescription);
 					objDescription._unmarshalCommentList(comments);
-				}
-				if ("type".equals(elementName)) {
+				} else if ("type".equals(elementName)) {
 					Type objType = Type.unmarshal(element);
 					objEnvItem.setType(objType);
 					objType._unmarshalCommentList(comments);
-				}
-				if ("class-name".equals(elementName)) {
+				} else if ("class-name".equals(elementName)) {
 					ClassName objClassName = ClassName.unmarshal(element);
 					objEnvItem.setClassName(objClassName);
 					objClassName._unmarshalCommentList(comments);
-				}
-				if ("icon".equals(elementName)) {
+				} else if ("icon".equals(elementName)) {
 					Icon objIcon = Icon.unmarshal(element);
 					objEnvItem.setIcon(objIcon);
 					objIcon._unmarshalCommentList(comments);
-				}
-				if ("popupmenu-ref".equals(elementName)) {
+				} else if ("popupmenu-ref".equals(elementName)) {
 					PopupmenuRef objPopupmenuRef = PopupmenuRef.unmarshal(element);
 					objEnvItem.setPopupmenuRef(objPopupmenuRef);
 					objPopupmenuRef._unmarshalCommentList(comments);
-				}
-				if ("fontSize".equals(elementName)) {
+				} else if ("fontSize".equals(elementName)) {
 					FontSize objFontSize = FontSize.unmarshal(element);
 					objEnvItem.setFontSize(objFontSize);
 					objFontSize._unmarshalCommentList(comments);
+				} else {
+					objEnvItem._addSkippedElementName(elementName);
 				}
 				// Cleared after every element, so comments before an unrecognised element are
 				// dropped and are not given to the next child.
@@ -329,7 +353,8 @@
 	 * Checks the children in marshal order and stops at the first non-empty list when
 	 * firstErrorCheck is true. Example: an EnvItem with no children yields two ElementErrors, for
 	 * Type and PopupmenuRef, when the flag is false, and only the Type error when it is true.
-	 * Returns null when the list is empty.
+	 * Returns null when the list is empty. Elements that unmarshal skipped are not errors here;
+	 * getSkippedElementNames lists them.
 	 */
 	public ErrorList validate(boolean firstErrorCheck) {
 		ErrorList errors = new ErrorList();
